While the application is starting up, base class start-up code runs before the global application instance is available, and the agreement page URLs may be built with no application at all. The instance should be usable throughout start-up, both URLs should always receive the application, and a duplicate application should be rejected before it does any start-up work.

onCreate calls super.onCreate() first and only then checks and assigns instance. Everything the base class does in its own onCreate therefore runs while instance is still null. The base class is an ad framework, so that call probably does real work and may well reach initSdk, which sits right below as an override. Any code reached that way that asks for the global application finds nothing. The same gap shows in getUserServiceUrl and getSecretServiceUrl, which pass instance to ServiceUrls and so pass null during that window.

The guard has the same ordering problem. On a second application object, super.onCreate() runs to the end and only afterwards does the "Not a singleton" exception fire, so the start-up work has already been repeated by the time it is refused. Putting the check and the assignment ahead of super.onCreate() cures both. The object is already a working context at that point, because Android attaches the base context before onCreate. Code that picks up the instance early still sees an application whose base class has not finished starting, but that is better than finding none.

For the URLs, the new order alone would cover normal start-up, but going through a nullable static field from inside the object itself is needless. Passing this is always non-null and does not depend on when the base class asks. secretServiceUrl accepts a nullable MyApplication, so a non-null one fits, and userServiceUrl takes the same argument today. The web view screen calls both getters on the instance it gets from getInstance(), where this and instance are the same object, so it sees no difference.

Take a first launch where the base class calls getUserServiceUrl() from its onCreate: today the argument is null, afterwards it is the application. With instance already set to A and onCreate called on B, today B runs super.onCreate() and then throws; afterwards B throws at once and instance stays A. A test should pin down both cases, clearing instance between runs as the existing test rule does.

@@ -52,13 +52,15 @@
     }
 
     override fun onCreate() {
-        super.onCreate()
-        // A second onCreate on an already-set instance throws, which keeps instance pointing at
-        // the first object created.
+        // A second onCreate on an already-set instance throws before any start-up work is
+        // repeated, which keeps instance pointing at the first object created.
         if (instance != null) {
             throw IllegalStateException("Not a singleton")
         }
+        // instance is set before super.onCreate, so code that the base class runs during start-up
+        // can already use it.
         instance = this
+        super.onCreate()
     }
 
     override fun initSdk() {
@@ -251,12 +253,14 @@
     }
 
     override fun getUserServiceUrl(): String {
-        // instance is the companion field, so this passes null if it is called before onCreate.
-        return ServiceUrls.userServiceUrl(instance)
+        // Passes this rather than the companion field, so the argument is never null, however
+        // early the base class asks for the URL.
+        return ServiceUrls.userServiceUrl(this)
     }
 
     override fun getSecretServiceUrl(): String {
-        return ServiceUrls.secretServiceUrl(instance)
+        // Passes this for the same reason as getUserServiceUrl.
+        return ServiceUrls.secretServiceUrl(this)
 
     }
 
